The lock overlay breaks badly when it cannot attach to a window. `show` and `dismiss` cast the stored context straight to `Activity`. A themed wrapper around an Activity, or an application context, fails with a bare cast error, and the listener never hears anything. Showing on a finishing or destroyed Activity quietly adds the overlay to a dying window.

Layouts missing one of the views the lock needs fail later with a null dereference that does not say which view is missing.

The lock should find its host Activity behind wrappers. When no usable Activity exists, it should report failure to the listener instead of crashing. Missing views should fail at build time with an error that names them.

Today `show` does `(ViewGroup) ((Activity) context).getWindow().getDecorView()`, and `dismiss` repeats the same cast to remove the overlay. The constructor accepts any `Context`. Several callers build the lock from `controller.getContext()` or `anchorView.getContext()`, and such a context is often a `ContextWrapper` around the Activity rather than the Activity itself. For a wrapper, or for an application context, `show` throws a `ClassCastException` that says nothing about the lock. The listener set just before is never called, so a caller such as the router interceptor never learns that the lock was not shown.

The Activity case has its own gap. If the host Activity is finishing or already destroyed, `show` still builds the views and adds them to its decor view. The overlay then belongs to a window the user will never interact with. Again the listener gets no result, so whatever flow was waiting on the lock is left hanging.

I want `show` to work out its host first. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for an Activity before unwrapping. Anything that is not a wrapper ends the walk with no result. If no Activity is found, or the one found is finishing or destroyed, `show` logs a message that says which of the two happened and reports `onResult(false)`. It then drops the listener and returns without building views or running the `onPreShow`, `onPostShow` and `onShown` hooks. Dropping the listener matches what `dismiss` does, so a failed show reports exactly once. Reporting `false` is the same signal the close button sends, and every caller already handles it.

`isDestroyed` only exists from API 17. I check it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` test, and `isFinishing` covers the older devices.

Callers could instead be required to pass an Activity, with a clear exception thrown otherwise. That would still crash flows like the audio controller, whose context is only probably an Activity, and the caller still gets no result. The constructor takes a plain `Context`, so unwrapping honours that signature, and reporting through the listener keeps the lock's single outcome channel.

`dismiss` should stop depending on the context entirely. The overlay was added to some `ViewGroup` by `show`, so I remove `rootView` from whatever `getParent()` returns when that is a `ViewGroup`. If `rootView` was never created, or is no longer attached, there is nothing to remove. `dismiss` then logs that and returns, after still dropping the listener and cancelling any pending `hideTask`. The comment above `dismiss` claims the context must be an Activity, and it becomes false, so I rewrite it. The comment at the top of `show` gets the new first step.

The second weakness is in `createView`. `imgClose` and `lockRoot` are null-checked because they are optional. `contentView`, `resultText`, `calculatorText` and the `rv_keyboard` RecyclerView are used without checks, and each fails differently if a layout lacks it. The keyboard fails with a null dereference on `keyboard.setLayoutManager`. `calculatorText` fails inside `refreshQuestion` at the end of `createView`. `resultText` fails only on the first key press, and `contentView` only on the first wrong answer, when `shakeInput` clears its animation. The last two are the worst, because the lock is already on screen when they fail. I add a small generic lookup for these four views. It throws an `IllegalStateException` naming the missing id, using `getResources().getResourceEntryName(id)` on the context, so every such layout fails at build time with a clear message. `virtualIpImage` stays a plain lookup, because nothing here uses it and subclasses may treat it as optional.

Callers of `show` will see one new behaviour: a context with no usable Activity now yields `onResult(false)` instead of an exception. `createView` is public, and for a broken layout it now throws `IllegalStateException` rather than a `NullPointerException`. Nothing changes for a correct layout on a live Activity: the same views are inflated, the same hooks run in the same order, and the overlay is added with `MATCH_PARENT` on both axes as before.

Take a `ContextThemeWrapper` whose base is a live Activity. Today `show` throws `ClassCastException` at the cast. With the new lines, the walk tests the wrapper and finds it is not an Activity. It unwraps once, returns the Activity, and the overlay is added to that Activity's decor view. Inflation still uses the wrapper, so its theme applies. Now take an application context. Today the cast throws the same way. Afterwards the walk ends with no Activity, one log line reports that the context is not backed by an Activity, the listener receives `false` once, and `show` returns.

A layout without `tv_calculator` shows the build-time case. Today `refreshQuestion` dereferences null at `calculatorText.setText`. Afterwards `createView` stops at the lookup with "Lock screen layout has no view with id tv_calculator" before any other setup runs.

Logging goes through `Logger.info` with a new `TAG` constant, since that is the only logger call this class already makes. I leave the existing "Test1234" lines in `checkInput` alone, because they are not part of this problem. I need imports for `ContextWrapper`, `Build` and `ViewParent`.

A test should cover four cases. With an Activity wrapped once or twice, `show` should attach the overlay. With a non-Activity context, and with a finishing Activity, `show` should call the listener exactly once with `false` and attach nothing. Calling `dismiss` through the close button after the overlay has already been detached should not throw. A layout missing `rv_keyboard` should fail in `createView` with an `IllegalStateException` whose message names that id.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -54,6 +57,7 @@
      */
     private int answer;
     private static final SecureRandom random = new SecureRandom();
+    private static final String TAG = "LockScreenView";
     /**
      * Indexed by digit value, so numeralLabels[d] labels digit d; index 0 is never shown because
      * randomDigit excludes zero.
@@ -133,11 +137,35 @@
 
     private void dismiss() {
         // Dropping the listener and any pending hideTask means nothing reports after the overlay
-        // is removed; context must be an Activity, because the overlay lives in its window's decor
-        // view.
+        // is removed. The overlay is taken out of whatever parent show attached it to, so this no
+        // longer depends on context being an Activity, and a detached overlay only logs.
         if (listener != null) listener = null;
         ThreadUtils.removeMainCallbacks(hideTask);
-        ((ViewGroup) ((Activity) context).getWindow().getDecorView()).removeView(rootView);
+        ViewParent parent = rootView == null ? null : rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        } else {
+            Logger.info(TAG, "dismiss called but the lock overlay is not attached, nothing to remove");
+        }
+    }
+
+    /**
+     * Views often hand out a ContextWrapper around the Activity, such as a themed context, so the
+     * chain of base contexts is walked until an Activity turns up; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private void shakeInput() {
@@ -166,12 +194,25 @@
         contentView.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Looks up a view the lock screen cannot work without; a layout that lacks it fails here with
+     * the missing id named, instead of a NullPointerException later on a key press or shake.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Lock screen layout has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public void createView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.view_video_lock, null);
-        contentView = rootView.findViewById(R.id.fl_lock_content);
+        contentView = requireView(R.id.fl_lock_content);
         virtualIpImage = rootView.findViewById(R.id.img_virtual_ip);
-        resultText = rootView.findViewById(R.id.tv_result);
-        calculatorText = rootView.findViewById(R.id.tv_calculator);
+        resultText = requireView(R.id.tv_result);
+        calculatorText = requireView(R.id.tv_calculator);
 
         ImageView imgClose = rootView.findViewById(R.id.iv_lock_close);
 
@@ -186,7 +227,7 @@
             lockRoot.setOnClickListener(this::onClick);
         }
 
-        RecyclerView keyboard = rootView.findViewById(R.id.rv_keyboard);
+        RecyclerView keyboard = requireView(R.id.rv_keyboard);
         // Five columns lay the ten keys out in two rows: 1–5, then 6–9 and 0.
         GridLayoutManager layoutManager =
                 new GridLayoutManager(context, 5);
@@ -244,13 +285,25 @@
     }
 
     public void show() {
-        // Views are built fresh on each show; onPreShow and onPostShow run before the overlay is
-        // attached, and onShown runs after.
+        // The overlay needs a live Activity window, so context is unwrapped to its Activity first;
+        // when there is none, or it is finishing or destroyed, the listener hears failure once
+        // instead of the call crashing. Views are built fresh on each show; onPreShow and
+        // onPostShow run before the overlay is attached, and onShown runs after.
+        Activity activity = findHostActivity(context);
+        if (activity == null || isGoingAway(activity)) {
+            Logger.info(TAG, activity == null
+                    ? "cannot show lock overlay: " + context + " is not backed by an Activity"
+                    : "cannot show lock overlay: " + activity + " is finishing or destroyed");
+            LockListener pending = listener;
+            listener = null;
+            if (pending != null) pending.onResult(false);
+            return;
+        }
         createView();
         onPreShow();
         onPostShow();
 
-        ViewGroup group = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        ViewGroup group = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
